Once the VPN status monitor is installed it cannot be stopped. The network callback is registered but never kept, so nothing can unregister it. The poll task keeps running on the main looper for the life of the process. Every later install call is ignored.

Code that wants to stop watching the VPN, such as a settings switch, a teardown path or a test, has no way to do so short of killing the process. We need a public way to undo installation: stop the callback and the polling. A later install should then work again, with a single poll chain.

Today install is guarded by the AtomicBoolean `installed`. Only the first compareAndSet from false to true goes on. That call builds a NetworkRequest for transport type 4 and registers a fresh NetworkStateCallback on the ConnectivityManager. It forces a first refresh and posts `pollTask` to `mainHandler`. The callback object is created inline and handed straight to registerNetworkCallback, and no reference to it or to the manager is kept. The flag is never set back to false. So the monitor is one-way: once on, it stays on, and the registration cannot be undone because unregisterNetworkCallback needs the same callback instance.

The poll task is a MonitorTicker constructed with 3, and install logs "poll 3s". It is probably a runnable that reposts itself on the main handler every few seconds. That means it keeps scheduling work, and every refresh can start a background geo fetch through BackgroundRunner. None of this can be stopped from outside. This is the real gap: the monitor has a start operation and no stop operation.

What I want is an uninstall operation that mirrors install. It flips `installed` back with compareAndSet from true to false, so only one uninstall acts and a stray call without a prior install returns at once. It removes any pending post of `pollTask` from `mainHandler`. It unregisters the exact callback instance that install registered. After that, install can run its full path again.

To make unregistering possible, install has to keep what it registers. I plan two private volatile static fields, one for the ConnectivityManager and one for the NetworkStateCallback. They are set only after registerNetworkCallback returns normally. If the system service is not a ConnectivityManager, or registration throws, they stay null. Install's existing catch already logs that case as a warning. Uninstall then skips unregistering instead of passing null.

I type the callback field as NetworkStateCallback. Registering it with registerNetworkCallback already requires it to be a ConnectivityManager.NetworkCallback, so the same reference is valid for unregisterNetworkCallback without a cast. These fields are private on purpose, because nothing outside needs them. The public surface grows only by uninstall and a small isInstalled query. That query lets a settings screen or a test tell the two states apart without touching the AtomicBoolean directly.

I considered simply making `installed` resettable and letting callers call removeCallbacks themselves, since both fields are public. That would leave the registered network callback orphaned, and every reinstall would register one more. NetworkStateCallback posts AppStartupTask instances, so duplicated callbacks would mean duplicated refreshes on every network change. Keeping the bookkeeping inside the monitor is the only way the pair of operations stays balanced.

Removing `pollTask` matters for reinstall as well as for stopping. Take the sequence install, uninstall, install. Today the second install returns at once: the callback stays registered, exactly one poll chain runs, and the uninstall step does not exist. If uninstall only reset the flag, the second install would post `pollTask` again while the old chain still reposts, leaving two interleaved chains. With removeCallbacks first, the sequence ends with exactly one registered callback, one unregister call behind it, and `pollTask` queued once.

There is one subtlety. removeCallbacks only drops pending posts, so a tick running at that moment could repost after the removal. The poll runs on the main looper, so calling uninstall from the main thread guarantees no tick is mid-flight. I will say so in the method's comment rather than add synchronisation the rest of the class does not use.

Several things deliberately stay untouched. Listeners remain registered: VpnOverlayManager adds and removes its own listener, and clearing the list would break that contract. `status` is kept, so a later install starts from the last known values rather than the "VPN …" placeholder. `appContext` is kept because CallbackDispatcher reads it when a geo fetch finishes. A fetch already started by BackgroundRunner will still complete, clear `pollRunning` and post its DelayedUiAction. That publish is harmless and leaves the flag consistent for the next install.

AppStartupTask runnables that NetworkStateCallback posted just before the unregister may also still run once. They probably just call refreshStatus, which works without the monitor installed, as `refresh(Context)` already does. Manual refresh stays available after uninstall by design.

Unregistering can throw, for example IllegalArgumentException when the system already dropped the callback. I wrap it in a try/catch that logs a WARN through RemoteLogger, in the same shape as install's "NetworkCallback KO" message. A failure to unregister then never prevents the flag reset or the poll removal. An INFO line in French, matching install's message, records the uninstall. Both log calls are guarded on `appContext` being non-null. That only matters if uninstall races the very first install between its compareAndSet and the assignment.

Comments have to follow. The header says install "runs once", which becomes false, so it now explains that install runs once until uninstall undoes it. The Javadoc on `installed` says "only the first call registers", so it now describes the reset. The inline note that later calls return at once gains "until uninstall runs".

A test should pin down several things. Uninstall without install does nothing and leaves isInstalled false. Install, then uninstall, calls unregisterNetworkCallback with the very instance passed to registerNetworkCallback. Install, uninstall, install ends with isInstalled true and a single pending `pollTask`. An unregister that throws still leaves the monitor uninstalled.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide VPN status and pushes changes to registered listeners. install runs once:
- * it registers a network callback, publishes an initial status and posts a polling task.
+ * Keeps one process-wide VPN status and pushes changes to registered listeners. install runs once
+ * until uninstall undoes it: install registers a network callback, publishes an initial status and
+ * posts a polling task; uninstall unregisters that callback and cancels the pending poll, after
+ * which install may run again.
  * refreshStatus builds a VpnSnapshot from VpnDetector and the cached geo snapshot, then publishes
  * it. It also starts a background geo fetch when forced, when the VPN state flipped, or when the
  * snapshot is missing or 45 s old. pollRunning blocks a second launch while it is true.
@@ -33,7 +35,8 @@
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Guards install so only the first call registers the callback and starts polling.
+     * Guards install and uninstall: only the first install since start or since the last uninstall
+     * registers the callback and starts polling, and only one uninstall undoes it.
      */
     public static final AtomicBoolean installed = new AtomicBoolean(false);
     public static volatile Application appContext;
@@ -49,6 +52,12 @@
     public static volatile long lastCheckMillis;
     public static final androidx.emoji2.text.MonitorTicker pollTask;
     public static volatile boolean pollRunning;
+    /**
+     * The manager and callback registered by install, kept so uninstall can unregister the same
+     * instance. Both stay null when no manager was available or registration failed.
+     */
+    private static volatile ConnectivityManager registeredManager;
+    private static volatile NetworkStateCallback registeredCallback;
 
     static {
         VpnSnapshot info = new VpnSnapshot("VPN …", "Lieu …", "IP …", false);
@@ -58,7 +67,7 @@
     public static void install(Application context) {
         StreamHelpers.checkParameterNotNull(context, "app");
         AtomicBoolean installed2 = installed;
-        // Later calls return at once, even with a different Application.
+        // Later calls return at once, even with a different Application, until uninstall runs.
         if (!installed2.compareAndSet(false, true)) {
             return;
         }
@@ -70,7 +79,10 @@
             ConnectivityManager connectivityManager = vpnServ instanceof ConnectivityManager ? (ConnectivityManager) vpnServ : null;
             if (connectivityManager != null) {
                 NetworkRequest request = new NetworkRequest.Builder().addTransportType(4).build();
-                connectivityManager.registerNetworkCallback(request, new NetworkStateCallback(context));
+                NetworkStateCallback callback = new NetworkStateCallback(context);
+                connectivityManager.registerNetworkCallback(request, callback);
+                registeredManager = connectivityManager;
+                registeredCallback = callback;
             }
         } catch (Exception e) {
             RemoteLogger.Companion.getLogger(context).log("WARN", "VPN", TextHelpers.concatTwo("NetworkCallback KO: ", e.getMessage()), null);
@@ -80,6 +92,41 @@
         refreshStatus(context, true);
         mainHandler.post(pollTask);
         RemoteLogger.Companion.getLogger(context).log("INFO", "VPN", "VpnStatusMonitor installé (poll 3s)", null);
+    }
+
+    /**
+     * Undoes install: cancels the pending poll and unregisters the network callback. Listeners, the
+     * last status and appContext are kept, so a fetch already running still publishes and refresh
+     * keeps working on demand. Meant for the main thread, where the poll runs, so no tick is
+     * mid-flight while it is removed. Calls without a prior install return at once.
+     */
+    public static void uninstall() {
+        if (!installed.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.removeCallbacks(pollTask);
+        ConnectivityManager manager = registeredManager;
+        NetworkStateCallback callback = registeredCallback;
+        registeredManager = null;
+        registeredCallback = null;
+        Application context = appContext;
+        // A failure to unregister is only logged as a warning; the monitor is uninstalled anyway.
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                if (context != null) {
+                    RemoteLogger.Companion.getLogger(context).log("WARN", "VPN", TextHelpers.concatTwo("NetworkCallback unregister KO: ", e.getMessage()), null);
+                }
+            }
+        }
+        if (context != null) {
+            RemoteLogger.Companion.getLogger(context).log("INFO", "VPN", "VpnStatusMonitor désinstallé", null);
+        }
+    }
+
+    public static boolean isInstalled() {
+        return installed.get();
     }
 
     public static void publishStatus(VpnSnapshot vpnStatusInfo) {
